The sitting-reminder card writes out its display rules twice, once for mental results and once for physical ones: blank text when a value is missing, and a hidden tag row when there is no tag list. A tweak to one copy can easily miss the other, and the two cards would then drift apart. Keep those rules in one place, with both cards looking exactly as they do today.

Both updateMentalSitVoBean and updatePhysicalSitVoBean load two images, set four texts with an empty-string fallback, read getWaterShortList and decide whether mFlowLayout is shown. The statements match one for one; what differs is the parameter type. The rule that a null list hides the row while an empty one keeps it visible is explained by a comment in the mental method only, so someone working on the physical method gets no hint that the distinction is deliberate. Any change to the fallback or to the row's visibility has to be made twice.

The two sit objects are different nested classes, which is why the methods are separate in the first place. A common interface on the beans would let one method take either, but it means touching response classes for the sake of one view. Passing the already extracted values to a private method is enough. I keep the two typed methods as thin adapters and move the shared rules into updateSitContent, which takes the four texts and the short list.

The texts can safely be CharSequence parameters: each of them already goes through TextUtils.isEmpty and then setText, and both work with that type. The image values are another matter. Nothing in these lines tells me the declared type of getIcon or getWaterImg, and Glide's load is overloaded, so funnelling them through a parameter could pick a different overload. I leave the two Glide calls in each adapter, where they resolve as they do now. That leaves two similar lines per method, which is a fair price for not guessing. The comment about null and empty lists ends up in the shared method, where it covers both result kinds.

Take a physical sit object whose getTitleName is null, whose getContent is "Long sitting" and whose short list is null. Today mTitleTv gets "", mSedentaryResultTv gets "Long sitting" and mFlowLayout becomes GONE; with the shared method the same three values come out. With an empty, non-null list, both the present and the new condition take the VISIBLE branch. The small differences are that the second image request is now issued before the title text is set, and that a non-empty text is read from its getter once instead of twice. Neither should matter on screen, assuming the getters are plain accessors, as they probably are.

FatigueWarningNewActivity hands its object to setData and sets the view's visibility itself, so it needs no adjustment: the new method is private and the two existing signatures stay. A test should feed a mental and a physical bean with equal values and check that the four text views and the tag row's visibility agree, for null, empty and filled texts and for null, empty and filled lists. It is also worth pinning that a null text overwrites one left from an earlier call, since the view can be filled repeatedly.

@@ -80,13 +80,22 @@
      */
     private void updateMentalSitVoBean(FatigueWarningMentalVoBean.FatigueWarningSitVoBean fatigueWarningSitVoBean) {
         Glide.with(mContext).load(fatigueWarningSitVoBean.getIcon()).into(mTitleImg);
-        mTitleTv.setText(TextUtils.isEmpty(fatigueWarningSitVoBean.getTitleName()) ? "" : fatigueWarningSitVoBean.getTitleName());
+        Glide.with(mContext).load(fatigueWarningSitVoBean.getWaterImg()).into(mResultTagImg);
+        updateSitContent(fatigueWarningSitVoBean.getTitleName(), fatigueWarningSitVoBean.getTitle(),
+                fatigueWarningSitVoBean.getContent(), fatigueWarningSitVoBean.getLongSitRemark(),
+                fatigueWarningSitVoBean.getWaterShortList());
+    }
 
-        Glide.with(mContext).load(fatigueWarningSitVoBean.getWaterImg()).into(mResultTagImg);
-        mResultTagTitleTv.setText(TextUtils.isEmpty(fatigueWarningSitVoBean.getTitle()) ? "" : fatigueWarningSitVoBean.getTitle());
-        mSedentaryResultTv.setText(TextUtils.isEmpty(fatigueWarningSitVoBean.getContent()) ? "" : fatigueWarningSitVoBean.getContent());
-        mSedentaryResultTipTv.setText(!TextUtils.isEmpty(fatigueWarningSitVoBean.getLongSitRemark()) ? fatigueWarningSitVoBean.getLongSitRemark() : "");
-        List<FatigueWarningHomeBean.DataBean.ShortListBean> shortList = fatigueWarningSitVoBean.getWaterShortList();
+    /**
+     * Fills the four texts and the tag row for both result kinds. A null or empty text is shown as
+     * an empty string.
+     */
+    private void updateSitContent(CharSequence titleName, CharSequence title, CharSequence content,
+                                  CharSequence longSitRemark, List<FatigueWarningHomeBean.DataBean.ShortListBean> shortList) {
+        mTitleTv.setText(TextUtils.isEmpty(titleName) ? "" : titleName);
+        mResultTagTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
+        mSedentaryResultTv.setText(TextUtils.isEmpty(content) ? "" : content);
+        mSedentaryResultTipTv.setText(TextUtils.isEmpty(longSitRemark) ? "" : longSitRemark);
         // A null list hides the tag row. An empty but non-null list keeps the row visible with no
         // tags, because addFlowLayout then only clears the old children.
         if (shortList != null) {
@@ -103,19 +112,10 @@
      */
     private void updatePhysicalSitVoBean(FatigueWarningSitVoBeanX fatigueWarningSitVoBean) {
         Glide.with(mContext).load(fatigueWarningSitVoBean.getIcon()).into(mTitleImg);
-        mTitleTv.setText(TextUtils.isEmpty(fatigueWarningSitVoBean.getTitleName()) ? "" : fatigueWarningSitVoBean.getTitleName());
-
         Glide.with(mContext).load(fatigueWarningSitVoBean.getWaterImg()).into(mResultTagImg);
-        mResultTagTitleTv.setText(TextUtils.isEmpty(fatigueWarningSitVoBean.getTitle()) ? "" : fatigueWarningSitVoBean.getTitle());
-        mSedentaryResultTv.setText(TextUtils.isEmpty(fatigueWarningSitVoBean.getContent()) ? "" : fatigueWarningSitVoBean.getContent());
-        mSedentaryResultTipTv.setText(!TextUtils.isEmpty(fatigueWarningSitVoBean.getLongSitRemark()) ? fatigueWarningSitVoBean.getLongSitRemark() : "");
-        List<FatigueWarningHomeBean.DataBean.ShortListBean> shortList = fatigueWarningSitVoBean.getWaterShortList();
-        if (shortList != null) {
-            mFlowLayout.setVisibility(VISIBLE);
-            addFlowLayout(shortList);
-        } else {
-            mFlowLayout.setVisibility(GONE);
-        }
+        updateSitContent(fatigueWarningSitVoBean.getTitleName(), fatigueWarningSitVoBean.getTitle(),
+                fatigueWarningSitVoBean.getContent(), fatigueWarningSitVoBean.getLongSitRemark(),
+                fatigueWarningSitVoBean.getWaterShortList());
     }
 
     /**
